The scrollable cell editor already has a "stopEditing" action that commits the text, but no key runs it, and the text area that would need the binding is private to the editor. Code that sets up a table therefore has no direct way to let users finish an edit from the keyboard. Let callers choose the key stroke that stops editing, either when they create the editor or later. They should be able to read the choice back, change it, and clear it. Editors created the way they are today must keep working with no key assigned.

The editor registers an action called "stopEditing" in the action map of its text area, and that action calls stopCellEditing on the editor. An action map only says what a name does. Something has to map a key stroke to that name in an input map before a key press can reach it, and the present comment says as much: the action runs once an input map maps a key stroke to it. The registration itself provides no such mapping.

A caller cannot easily supply the missing half. The textArea field is private, and so is the scrollPane that wraps it. Reaching the input map from outside means taking the editor's component, assuming it is a scroll pane, and digging the text area out of its viewport. That ties every table setup to the internal layout of this class, only to use an action the class already offers.

I want the editor to own the binding. A second constructor takes a KeyStroke, and a setter and getter cover editors that are configured after creation. The setter puts the stroke into textArea.getInputMap(), the map consulted while the text area itself has focus. That is the right scope, because the key should only mean "finish this edit" while someone is typing in the cell. A binding on the scroll pane or the table would need a wider scope and could catch keys meant for something else.

The other obvious route is to hard-wire a key such as Ctrl+Enter for everybody. I don't want that, because it would change what the key does in every existing table, and a suitable choice depends on the application. Plain Enter is a good illustration: in a multi-line text area it normally starts a new line, so one table may want it to commit while another needs it for text. The no-argument constructor therefore passes null to the new one, and null means nothing is bound.

Take an editor made with new ScrollableCellEditor() and a user pressing Ctrl+Enter in the cell. Today the editor maps no stroke to "stopEditing", so the press does not commit, and that remains the result for this constructor. With new ScrollableCellEditor(KeyStroke.getKeyStroke("ctrl ENTER")), the text area's input map holds that stroke under "stopEditing", the action map resolves the name to the action, and stopCellEditing runs. If the caller passes KeyStroke.getKeyStroke("ENTER") instead, Enter commits and no longer adds a line, which is what that caller asked for.

Changing the key needs some care. If the setter only added the new stroke, moving from Ctrl+Enter to F2 would leave both active, while the getter reported only F2. So the setter first removes the stroke it stored earlier, then adds the new one if there is one, then remembers it. Removing the entry, as opposed to mapping it to some inert name, also lets any binding the look and feel supplies for that stroke apply again, since those sit in a parent map. Passing null does the removal alone, which is how a caller clears the key.

The setter touches only the stroke it stored itself. A caller that has already dug out the text area and bound its own key to "stopEditing" keeps that binding, because the action stays under the same name and nothing else in the input map is cleared. The name now appears in the action map and the input map, and a typo in either would silently break the link, so I hold it in one private constant with the same value. The constructor calls the setter, so I make the setter final to keep a subclass from having its override run before its own fields are set.

Two pieces of text have to follow. The class comment should say that a key stroke can be assigned, and the comment beside the action should name the setter as the way to bind it, while still admitting that without a binding the action does not run by itself.

A test should build an editor with Ctrl+Enter, find the text area through the editor component, and check that its input map gives "stopEditing" for that stroke and that running the action notifies a CellEditorListener. It should then set F2 and check that Ctrl+Enter no longer gives "stopEditing", that F2 does, and that the getter returns F2. Setting null should leave neither stroke mapped to the action. Finally, an editor from the no-argument constructor should return null from the getter.

@@ -15,10 +15,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Scrollable cell editor using a wrapping text area. Its action map contains
- * a "stopEditing" action that stops the cell editing.
+ * a "stopEditing" action that stops the cell editing. A key stroke can be
+ * assigned to that action; by default there is none.
  */
 public class ScrollableCellEditor extends DefaultCellEditor{
 
@@ -26,20 +28,40 @@
 
     private static Font VALUE_FONT = new Font("MS Sans Serif",Font.PLAIN,12);
 
+    // Links the key stroke in the input map to the action in the action map.
+    private static final String STOP_EDITING = "stopEditing";
+
 
     private JTextArea  textArea = new JTextArea();
     private JScrollPane scrollPane = new JScrollPane(textArea);
 
+    // Key stroke that stops the editing, or null when none is assigned.
+    private KeyStroke stopEditingKeyStroke;
 
 
+
+    /**
+     * Creates an editor without a key stroke for stopping the editing.
+     */
     public ScrollableCellEditor() {
+        this(null);
+    }
+
+    /**
+     * Creates an editor whose editing is stopped by the given key stroke.
+     *
+     * @param keyStroke the key stroke, or null for none
+     */
+    public ScrollableCellEditor(KeyStroke keyStroke) {
         super(new JTextField());
         
         textArea.setFont(VALUE_FONT);
         
-        // Bound only in the action map, so it runs once an input map maps a key stroke to
-        // "stopEditing"; it then commits the text through stopCellEditing.
-        textArea.getActionMap().put("stopEditing", new AbstractAction("stopEditing") {
+        setStopEditingKeyStroke(keyStroke);
+        
+        // Runs on the key stroke assigned through setStopEditingKeyStroke, and on no key if none
+        // is bound; it then commits the text through stopCellEditing.
+        textArea.getActionMap().put(STOP_EDITING, new AbstractAction(STOP_EDITING) {
 
             private static final long serialVersionUID = 955799096918931771L;
 
@@ -80,4 +102,29 @@
 		return super.getTableCellEditorComponent(table, value, isSelected, row,
 				column);
 	}
+
+    /**
+     * Returns the key stroke that stops the editing.
+     *
+     * @return the key stroke, or null if none is assigned
+     */
+    public KeyStroke getStopEditingKeyStroke() {
+        return stopEditingKeyStroke;
+    }
+
+    /**
+     * Assigns the key stroke that stops the editing while the text area has
+     * the focus. It replaces the one assigned before.
+     *
+     * @param keyStroke the key stroke, or null for none
+     */
+    public final void setStopEditingKeyStroke(KeyStroke keyStroke) {
+        if (stopEditingKeyStroke != null) {
+            textArea.getInputMap().remove(stopEditingKeyStroke);
+        }
+        if (keyStroke != null) {
+            textArea.getInputMap().put(keyStroke, STOP_EDITING);
+        }
+        stopEditingKeyStroke = keyStroke;
+    }
 }
